A call to the adapter service waits for as long as the endpoint takes. If the endpoint accepts the connection but never answers, or the host cannot be reached, the calling test or workflow step hangs with no way to bound the wait. The caller should be able to set a connect timeout and a read timeout in milliseconds. These go in the existing properties file under the optional keys connect.timeout and read.timeout, or are passed when the caller is built with an explicit URL. When either limit runs out, the call should fail with an error that names the endpoint and the limits. Without these settings, behaviour stays exactly as it is today.

Today `send` builds the SOAP request, opens a `SOAPConnection` and calls `connection.call(message, destinationUrl)`, passing the URL as a plain string. The comment beside it says what that means: it blocks until the endpoint answers. The only thing the caller can configure is the endpoint itself, through the `url` key read by the default constructor or the string handed to the one-argument constructor. Nothing bounds the wait. An adapter that accepts the socket but never writes a reply leaves the thread parked in `call`. The `finally` block closes the connection only after that call returns or throws, so it never runs in that case. For the numbered test classes and `UtilApi`, which hold one caller and invoke it in sequence, one stuck call stops everything after it.

The cause is the choice of endpoint object. With a string, the SAAJ implementation opens its own `URLConnection` with default settings, and those mean no connect or read limit. The `SOAPConnection.call` contract requires support for a `java.net.URL` as the endpoint as well as a string. A URL built with its own `URLStreamHandler` decides how its connections are opened. That is the one place where `setConnectTimeout` and `setReadTimeout` can be applied without replacing the SAAJ transport.

I considered two alternatives. One is to run `call` on a separate thread and abandon it after a deadline. That leaves the socket open and the thread alive, and it adds an executor to a class that is otherwise plain and synchronous. The other is to drop SAAJ and post the envelope over `HttpURLConnection` by hand. That would reimplement the MIME header handling, including the explicit empty `SOAPAction`, and the reply parsing the file already gets for free. The handler approach keeps the whole request and reply path as it is and only changes how the socket is opened.

The timeouts become two int fields in milliseconds. Zero means no limit, which is the `URLConnection` meaning as well, so the values pass straight through. The one-argument constructor delegates to a new three-argument one with both set to 0. Every caller that builds a `SoapCaller` with a URL today keeps today's behaviour. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative timeout would otherwise fail much later, inside `setConnectTimeout`, in the middle of a call.

The default constructor is what most callers use, so the properties file is the natural place for the limits. I read two optional keys, `connect.timeout` and `read.timeout`, and expose their names as public constants so tests can refer to them. A missing or blank key yields 0. A value that is not a whole number, or that is negative, fails the constructor with `InvalidPropertiesFormatException`, which is already imported. It is a subclass of `IOException`, so the `throws IOException` signature stays as it is and callers that handle the missing-file case also handle a malformed timeout. Failing at construction fits better than failing at call time; the comment on the `url` key already admits that a late failure is awkward.

The endpoint is produced by a small helper. When both limits are 0 it returns `destinationUrl` unchanged, the exact string passed today, so the unconfigured path does not change at all. Otherwise it builds `new URL(null, destinationUrl, handler)`. The anonymous handler opens each connection through a fresh `new URL(u.toString())`, so the JDK's default http or https handler still does the real work. It then applies both limits before handing the connection back. A missing `url` key still fails only when `send` runs: without timeouts through the string path, as today, and with them while the URL is built.

Reporting matters as much as the limit itself. A timeout probably reaches `send` as a `SOAPException` from the SAAJ layer, wrapping a `SocketTimeoutException` somewhere in its cause chain. I catch `SOAPException` around `call` and walk the cause chain, with a depth bound so a looping chain cannot spin forever. If the chain holds a timeout, I throw a new `SOAPException` with the original as its cause. Its text follows the file's "SoapCaller : " prefix and names the endpoint and both limits. Any other `SOAPException` is rethrown untouched.

The translation runs only when at least one limit is set. Without limits, every exception from `call` is exactly what callers receive today. The existing fault handling is unaffected: a SOAP fault is part of a reply that did arrive, so it is still turned into the "Got a soap fault" exception after the `finally`.

Take a file with `url`, `connect.timeout=5000` and `read.timeout=30000`. Today the two timeout keys are ignored, and an adapter that stalls keeps `invokeApi` waiting indefinitely. With the new lines the constructor records 5000 and 30000, and the existing debug block logs them next to the URL on the first default-built caller. If the adapter sends nothing for 30 seconds, `invokeApi` throws a `SOAPException` reading "SoapCaller : No reply from " plus the URL, then " within the configured timeouts (connect 5000 ms, read 30000 ms)".

A second example is `read.timeout=abc`. Today the constructor succeeds because the key is never read. Now it throws `InvalidPropertiesFormatException` with "SoapCaller : read.timeout must be a number of milliseconds, got 'abc'". That is a change in behaviour, but it only affects files that set the new key, and those files did nothing before.

Several comments become false and need mending. The class description gains a sentence about the optional limits. The default constructor's javadoc mentions the timeouts alongside the URL. The comment in `send` states that blocking without limit happens only when no timeouts are set. The comment in the three-argument `invokeApi` claims that every error propagates unchanged, which is no longer true for a timed-out call, so it names that one exception. Getters for both values sit beside `getUrl`, so `UtilApi` and tests can report the effective limits the same way they already read the URL.

The edge cases are these. Setting only one of the two keys gives the URL path with the other limit at 0, which means unlimited for that phase only. A blank value behaves like an absent key. Leading and trailing spaces are trimmed before parsing, because property files often carry them. The handler is created per call and captures copies of the limits, so the caller keeps no shared mutable state. That matters because `UtilApi` holds its caller in a static field.

New imports come from `java.net` only: `MalformedURLException`, `SocketTimeoutException`, `URL`, `URLConnection` and `URLStreamHandler`. No new library is involved. The public signatures of both `invokeApi` overloads, `getUrl` and both existing constructors stay the same, so every line in the tests and in `UtilApi` still compiles and behaves as before when no timeout keys are present.

A test should pin down several things. Absent keys give 0 and 0 and the string endpoint. Numeric keys are read into the getters. Non-numeric and negative values fail the default constructor with `InvalidPropertiesFormatException`. A negative argument to the three-argument constructor throws `IllegalArgumentException`. The most useful test uses a local server socket that accepts a connection and never replies, with a read timeout of a few hundred milliseconds. It should assert that `invokeApi` throws a `SOAPException` whose message names that endpoint and whose cause chain holds a `SocketTimeoutException`.

@@ -10,6 +10,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
@@ -29,12 +34,30 @@
 /**
  * Sends a workflow message as a SOAP request to one endpoint and returns the parameters of the
  * workflow message in the reply.
+ * Optional connect and read timeouts, in milliseconds, bound how long a call may wait for the
+ * endpoint; without them a call waits as long as the endpoint takes.
  */
 public class SoapCaller
 {
 	private String destinationUrl;
 
 	/**
+	 * Milliseconds allowed for opening the connection to the endpoint; 0 waits without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds allowed for the reply to arrive once connected; 0 waits without limit.
+	 */
+	private int readTimeout;
+
+	/** Optional key in the properties file holding the connect timeout in milliseconds. */
+	public static final String CONNECT_TIMEOUT_KEY = "connect.timeout";
+
+	/** Optional key in the properties file holding the read timeout in milliseconds. */
+	public static final String READ_TIMEOUT_KEY = "read.timeout";
+
+	/**
 	 * Shared by all instances, so the endpoint URL is logged by the first default-constructed
 	 * caller only; the check and set are not synchronized.
 	 */
@@ -48,12 +71,30 @@
 	 */
 	public SoapCaller(String destinationUrl)
 	{
-		this.destinationUrl = destinationUrl;
-	}
-	
+		this(destinationUrl, 0, 0);
+	}
+
 	/***
 	 * 
-	 * Default constructor to read endpoint URL from properties file.
+	 * @param destinationUrl - URL to call.
+	 * @param connectTimeout - milliseconds allowed to open the connection, 0 for no limit.
+	 * @param readTimeout - milliseconds allowed for the reply once connected, 0 for no limit.
+	 */
+	public SoapCaller(String destinationUrl, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("SoapCaller : Timeouts must not be negative, got connect="
+					+ connectTimeout + " read=" + readTimeout);
+		}
+		this.destinationUrl = destinationUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/***
+	 * 
+	 * Default constructor to read endpoint URL and optional timeouts from properties file.
 	 * @throws IOException 
 	 */
 	public SoapCaller() throws IOException
@@ -74,11 +115,17 @@
 			in.close();
 		}
 	
+		// Both timeouts are optional; a missing key keeps the old behaviour of waiting without
+		// limit, a malformed one fails the constructor with InvalidPropertiesFormatException.
+		this.connectTimeout = parseTimeout(prop, CONNECT_TIMEOUT_KEY);
+		this.readTimeout = parseTimeout(prop, READ_TIMEOUT_KEY);
+
 		// Null when the file has no "url" key; the failure then shows up only at call time.
 		this.destinationUrl = prop.getProperty("url");
 		
 		if(this.urlSet == 0) {
 			logger.debug("SoapCaller : Adapater Services URL -> " + this.destinationUrl);
+			logger.debug("SoapCaller : Timeouts (ms) -> connect " + this.connectTimeout + ", read " + this.readTimeout);
 	        this.urlSet = 1; 
 		}
 	}
@@ -86,6 +133,55 @@
 	public String getUrl()
 	{
 		return this.destinationUrl;
+	}
+
+	/**
+	 * @return milliseconds allowed for opening the connection, 0 when there is no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed for the reply once connected, 0 when there is no limit.
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds from the endpoint properties.
+	 * @param prop
+	 * @param key
+	 * @return the timeout, 0 when the key is absent or blank
+	 * @throws InvalidPropertiesFormatException when the value is not a non-negative whole number
+	 */
+	private static int parseTimeout(Properties prop, String key) throws InvalidPropertiesFormatException
+	{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidPropertiesFormatException("SoapCaller : " + key
+					+ " must be a number of milliseconds, got '" + value + "'");
+		}
+
+		if (timeout < 0)
+		{
+			throw new InvalidPropertiesFormatException("SoapCaller : " + key + " must not be negative, got " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
@@ -148,9 +244,22 @@
 		try
 		{
 			connection = SOAPConnectionFactory.newInstance().createConnection();
-			// Blocks until the endpoint answers; the connection is closed in the finally block
-			// whether or not the call throws.
-			reply = connection.call(message, destinationUrl);
+			// Without timeouts this blocks until the endpoint answers; with them a silent endpoint
+			// ends the call instead. The connection is closed in the finally block whether or not
+			// the call throws.
+			reply = connection.call(message, createEndpoint());
+		}
+		catch (SOAPException e)
+		{
+			// A timed-out call is reported with the endpoint and the limits that applied, so it is
+			// told apart from other transport failures. Without limits nothing is translated.
+			if ((connectTimeout > 0 || readTimeout > 0) && isTimeout(e))
+			{
+				throw new SOAPException("SoapCaller : No reply from " + destinationUrl
+						+ " within the configured timeouts (connect " + connectTimeout + " ms, read "
+						+ readTimeout + " ms)", e);
+			}
+			throw e;
 		}
 		finally
 		{
@@ -180,6 +289,55 @@
 		
 
 		return responseMessage.getPayload().getAll();
+	}
+
+	/**
+	 * Builds the endpoint handed to the SOAP connection. Without timeouts it is the URL string as
+	 * configured; with them it is a URL whose connections carry the limits.
+	 * @return endpoint for SOAPConnection.call
+	 * @throws MalformedURLException
+	 */
+	private Object createEndpoint() throws MalformedURLException
+	{
+		if (connectTimeout == 0 && readTimeout == 0)
+		{
+			return destinationUrl;
+		}
+
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
+		return new URL(null, destinationUrl, new URLStreamHandler()
+		{
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException
+			{
+				// Opened through the default handler for the scheme, then limited
+				URLConnection urlConnection = new URL(u.toString()).openConnection();
+				urlConnection.setConnectTimeout(connectLimit);
+				urlConnection.setReadTimeout(readLimit);
+				return urlConnection;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a failure was caused by a connect or read timeout anywhere in its cause chain.
+	 * @param error
+	 * @return true when a SocketTimeoutException is found
+	 */
+	private static boolean isTimeout(Throwable error)
+	{
+		Throwable current = error;
+		// The depth bound guards against cause chains that loop back on themselves
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			if (current instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 	
 	/**
@@ -192,7 +350,8 @@
 	 */
 	public Map<String, Object> invokeApi(String UID,  IMessageKey messageOrigin, Map<String, String> params ) throws Exception
 	{
-		// Errors from building, sending or decoding all propagate to the caller unchanged.
+		// Errors from building, sending or decoding all propagate to the caller unchanged, except a
+		// timed-out call, which arrives as a SOAPException naming the endpoint and its limits.
 		WorkflowMessage wMsg = this.prepareMessage(UID, messageOrigin, params);
 		
 		return this.send(wMsg);
